The QR login view model starts an attempt as soon as it is created, and nothing lets the screen stop it. When the app goes to the background, the attempt keeps running for a code nobody can see. Please let the screen report visibility through onScreenHidden() and onScreenShown(). Hiding should stop a running attempt, and showing again should begin a new one, but only if hiding stopped it. A sign-in that has already begun must not be interrupted. Creation, refresh() and the constructor should keep working as they do now; calling the new functions from the screen is separate work.

Today an attempt begins in the init block and again whenever refresh() finds that the phase reports canRefresh. Both paths go through start(), which cancels the previous job and launches controller.attempt() in viewModelScope. That cancel in start() is the only one the view model makes itself, and the job field's comment says it is held only for that purpose. So a screen that goes out of sight has no way to say so, and the attempt carries on until it ends or the view model is cleared. The controller is given repository::signals, so probably a live signal stream stays open for a code that nobody can scan.

I want two small public functions, onScreenHidden() and onScreenShown(), and no constructor option. The view model is registered in Koin with viewModelOf(::QrCodeLoginVM), which resolves every constructor parameter from the container, so an extra parameter there would need its own binding. The screen already obtains the view model through koinViewModel(), so it can call two functions from its lifecycle handling when someone wires that up. Until then nothing calls them and behaviour stays as it is.

Cancelling blindly on hide would be wrong. The signIn lambda installs the session, fetches common data and then reads the operator role, and stopping between those steps could leave a token installed with the rest undone. A user may well switch apps just after approving the login. That lambda lives in this class, so I can mark the period it covers with a signingIn flag, set before installQrCodeSession and cleared in a finally, which also covers failure and cancellation. The try expression still yields what installQrCodeSession returns, so the controller receives the same result. Inferring the same thing from phase would mean leaning on phase details that belong to the controller.

The second piece of state is whether hiding really stopped something. Showing the screen must not always start an attempt: the first time it appears, the init block has already launched one, and after a finished attempt the user should still find whatever result it left. I therefore keep an interrupted flag, set only when an active job is cancelled by hiding, and clear it in start(), so every new attempt, including one begun through refresh(), wipes the old reason to restart.

Take an attempt that is waiting for a scan when the screen is hidden and shown again. At present there is nothing to call, and the same job runs throughout. With the new functions, onScreenHidden() sees isActive true and signingIn false, sets interrupted to true and cancels; onScreenShown() then calls start(), which resets interrupted to false and launches a new attempt. If the hide arrives while signingIn is true, it returns early, interrupted stays false, the job runs on, and the later show does nothing. A second hide in a row finds the job no longer active and returns, leaving interrupted true, so the restart is not lost.

Declaration order matters here. The signIn lambda refers to signingIn, so that property has to stand before the controller, and interrupted has to stand before the init block, because start() writes it during construction. Plain fields should be enough, since viewModelScope normally runs on the main dispatcher, though I should check that the controller does not move signIn to another one. The comment on the job field has to change too, because hiding now cancels it as well. One visible consequence is that the last phase probably stays in place while the attempt is stopped, until the new one replaces it.

A test should pin four things: hide then show during a waiting attempt subscribes to signals a second time; show without a preceding hide does not; hide during a sign-in lets it complete, and the following show starts nothing; and hide after an attempt has finished leaves the phase untouched, with no restart on show. It is also worth confirming that the controller treats cancellation as a plain stop and does not publish it as a failure.

@@ -21,16 +21,27 @@
     getCurrentContractUseCase: GetCurrentContractUseCase,
 ) : ViewModel() {
 
+    /**
+     * True while an accepted code is being turned into a session. Declared before [controller]
+     * because its sign-in step writes it.
+     */
+    private var signingIn = false
+
     private val controller = QrCodeLoginController(
         signals = repository::signals,
         // Cài token QR qua repository, tải common data, rồi kiểm tra hợp đồng hiện tại có vai trò operator softphone.
         signIn = { accessToken ->
-            installQrCodeSession(
-                accessToken = accessToken,
-                installSession = repository::installSession,
-                fetchCommonData = fetchAllCommonDataUseCase::invoke,
-                readOperatorRole = { getCurrentContractUseCase().first()?.userRoles?.any { it.hasOperatorSoftphoneRole() } == true },
-            )
+            signingIn = true
+            try {
+                installQrCodeSession(
+                    accessToken = accessToken,
+                    installSession = repository::installSession,
+                    fetchCommonData = fetchAllCommonDataUseCase::invoke,
+                    readOperatorRole = { getCurrentContractUseCase().first()?.userRoles?.any { it.hasOperatorSoftphoneRole() } == true },
+                )
+            } finally {
+                signingIn = false
+            }
         },
         clock = ::currentTimeMillis,
         pause = { millis: Long -> delay(millis) },
@@ -39,9 +50,14 @@
     val phase: StateFlow<QrCodeLoginPhase> = controller.phase
 
     /**
-     * Holds the latest launched attempt only so the next start can cancel it.
+     * Holds the latest launched attempt so the next start, or hiding the screen, can cancel it.
      */
     private var attempt: Job? = null
+
+    /**
+     * True when hiding the screen stopped an attempt that has not been replaced yet.
+     */
+    private var interrupted = false
 
     /**
      * The first attempt starts as soon as the VM is created, with no refresh call needed.
@@ -55,11 +71,30 @@
         if (controller.phase.value.canRefresh) start()
     }
 
+    /**
+     * Stops the running attempt while nobody can see the code. A sign-in that has already begun
+     * is left to finish, because cancelling it could leave the session half installed.
+     */
+    fun onScreenHidden() {
+        val running = attempt ?: return
+        if (!running.isActive || signingIn) return
+        interrupted = true
+        running.cancel()
+    }
+
+    /**
+     * Starts a new attempt if [onScreenHidden] stopped one; otherwise does nothing.
+     */
+    fun onScreenShown() {
+        if (interrupted) start()
+    }
+
     /** Mỗi lần cấp một coroutine riêng để tải lại có thể huỷ lần đang chạy trước. */
     private fun start() {
         // Cancelling first keeps at most one attempt running at a time. A job that has already
         // finished ignores cancel, and the null before the first launch is skipped.
         attempt?.cancel()
+        interrupted = false
         attempt = viewModelScope.launch { controller.attempt() }
     }
 }
